The app market page gives no diagnostics when something goes wrong. Server rows that fail the name checks vanish without a trace. When every row is dropped, the loading dialog just stays open. A failed download leaves only a short toast. Each of these should leave a log entry so the cause can be traced.

In onFetchComplete, each server row becomes an AppItem. It is added to `items` only when `iconUrl` and `packageName` are non-empty and `isFileNameInAppDir` accepts the package name and, if present, the file name. There is no else branch, so a rejected row leaves no record. After the loop, an empty `items` list means no adapter is set and the loading dialog stays up, as the existing comment says. Nothing records how many rows arrived or how many were kept. In requestDownload, the listener's onError hides the progress area and toasts `error.getMessage()`. The throwable's stack and the link that failed are then lost.

I want to log at the points where the code already decides something, and leave the decisions alone. Rejected rows get a warning with their index and the three values the filter looks at. After the loop, the code then logs a count of received and kept rows, and a warning when none survive, because that is the case where the page appears stuck. onError logs the throwable together with `downloadUrl` and `fileName`. Those parameters are never reassigned, so the anonymous listener can read them. I am not changing the filter, the toast or the dialog handling, because the task is only to make the existing outcomes visible. Making the toast more detailed would change what users see.

This needs `android.util.Log` imported and a TAG constant. Row values are logged as they are, so an empty `iconUrl` simply prints as an empty string. The filter comment and the empty-list comment both stay true. A test could feed rows that contain a traversing package name and check that the kept count and the warning appear. It could also check that onError still hides `progressContainer`.

Take as an example a response of 5 rows where row 3 has package name "../x" and all the others are valid. Today four items show and nothing mentions row 3. With the change, the log shows "skip row 3: packageName=../x, …" followed by "market rows: 5, kept: 4". If all 5 rows fail, today the dialog keeps spinning without any output. With the change, the count line reports "kept: 0" and is followed by the no-usable-rows warning.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +87,8 @@
     public UpdateAppManager updateManager;
     //应用列表数据项的完整文件夹路径
     public String appDir;
+    //日志标签
+    private static final String TAG = "AppMarketActivity";
 
     // 应用列表项，包含应用的基本信息
     public static class AppItem {
@@ -573,7 +576,15 @@
                     // same directory and name that getView later looks up.
                     helper.preload(item.iconUrl, appDir, item.packageName);
                     items.add(item);
+                } else {
+                    // Dropped rows are logged with their position and the values the filter checks.
+                    Log.w(TAG, "skip row " + i + ": packageName=" + item.packageName
+                            + ", iconUrl=" + item.iconUrl + ", fileName=" + item.fileName);
                 }
+            }
+            Log.d(TAG, "market rows: " + rows.length() + ", kept: " + items.size());
+            if (items.isEmpty()) {
+                Log.w(TAG, "no usable market rows; list is not shown and loading dialog stays");
             }
             // When no row survives, no adapter is set and the loading dialog stays as it is.
             if (!items.isEmpty()) {
@@ -678,8 +689,9 @@
                 // 下载失败后隐藏进度条并提示
                 progressContainer.setVisibility(View.GONE);
                 // A failed download hides the progress area and shows the throwable's message in a
-                // short toast.
+                // short toast. The throwable is also logged with the link and file name.
                 Toast.makeText(AppMarketActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "download failed: " + downloadUrl + " -> " + fileName, error);
             }
         });
         // 显示下载进度条和文本
